A client flow service that is created from its package and name always ends up with an empty flow definition, even when the caller already has the real one. The only way to get a service with a definition is to build it from a full set of Values. Monitoring hands the service's flow root to the stepping state, so a service made by name gives it nothing to work from. Please let callers in this package supply an existing flow definition when they create a service by name. Creation by name without a definition must keep working exactly as it does today.

There are two routes to a ClientFlowService. One takes a Namespace, a Values and a ContextWrapper. The other takes the Namespace, an NSPackage, an NSName and the ContextWrapper. The second has no parameter for a flow definition, and its constructor fills the gap itself by passing new FlowRoot(new Values()) to the superclass. A caller that already holds the proper FlowRoot for that name has nowhere to put it, so the object is born with a placeholder.

For a plain invoke this does no harm, because the class comment says that invoke sends only the full namespace name and the pipeline to the context. It matters for monitoring. invokeMonitor passes getFlowRoot() to a new FState along with the name, namespace, pipeline and context. The superclass probably returns the root it was constructed with, so a service made by name hands FState an empty definition. The server still does the stepping, but the client side of the monitored run has no real flow to relate the steps to.

The smallest useful addition is a second by-name create that also takes a FlowRoot, backed by a constructor with the same parameters. The superclass constructor already accepts a FlowRoot in that position, so the value simply comes from the caller instead of being made on the spot. I then want the existing by-name constructor to delegate to the new one with its empty root. That leaves a single place where the by-name route calls the superclass and stores the context, and the empty root becomes plainly the case where no definition was given.

I considered a setter that replaces the root after creation, but it would let the definition change between two monitored runs of the same object, and it would depend on how the superclass treats a late change. I also considered taking the definition as Values and building the FlowRoot inside. Anyone holding a FlowRoot would then have to turn it back into Values first, whereas someone holding Values can build a FlowRoot in one expression, as this constructor does today. Taking the FlowRoot directly serves both.

Take a service named orders:submit and a caller holding a FlowRoot called root. Today the only by-name call is create(ns, pkg, nm, context), the superclass receives a fresh root built from empty Values, and the caller's root is left out. With the new form, create(ns, pkg, nm, root, context) passes that same root object to the superclass, and invokeMonitor then hands on whatever getFlowRoot() returns for it. The four-argument call still ends with the superclass receiving a new FlowRoot over empty Values, so its result is the same as before.

Existing callers are unaffected at compile time too. NSQuery calls create with four arguments, and the new method takes five, so overload resolution cannot pick the wrong one. LazyClientFlowService extends this class and declares its own static create with three parameters, which does not clash either. It will inherit the five-argument create, which returns a plain ClientFlowService and not a lazy one; that already holds for the four-argument version.

Two edges deserve a sentence in the comments. The root is used as given and not copied, so a caller that goes on to alter it alters what the service carries. A null root is not a way of saying that there is no definition, since the four-argument create already says that, so I will document that the argument must not be null. Whether the superclass ties a root to the one service that owns it still has to be checked before anybody shares a root between two services.

A test should pin down both routes. Creating by name with a root should give a service whose getFlowRoot() is that same object, and whose name is the one passed in. Creating by name without one should still give a non-null, empty root. The class comment and the comment in invokeMonitor should also say where the flow root comes from, because a reader puzzled by an empty one will probably look there first.

@@ -4,6 +4,8 @@
  * the reply. The invokeMonitor variants instead hand the same context to a new FState, which steps
  * the flow on the server one call at a time. When the context throws NSRuntimeException, the
  * exception held in its se field is rethrown in its place. The invokeAsUser variants always throw.
+ * A service created by name can carry a flow definition supplied by the caller. Without one it gets
+ * an empty flow root. The definition matters to monitoring only; invoke does not send it.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -34,6 +36,19 @@
 	return new ClientFlowService(ns, pkg, nm, aContext);
     } 
 	
+    /**
+     * Creates a service by name that carries an existing flow definition, so that monitoring it
+     * has the real flow to work from.
+     *
+     * @param root the definition of the named flow. It is used as given, not copied, and must not
+     *             be null; when there is no definition, use the create without this argument.
+     */
+    public static FlowService create(Namespace ns, NSPackage pkg, 
+	                        NSName nm, FlowRoot root,
+							ContextWrapper aContext) {
+	return new ClientFlowService(ns, pkg, nm, root, aContext);
+    } 
+	
     ClientFlowService(Namespace ns, Values vals, ContextWrapper aContext) {
 	super(ns, vals);
 	setContext(aContext); }
@@ -41,8 +56,17 @@
     ClientFlowService(Namespace ns,  NSPackage pkg, NSName nm,
 							ContextWrapper aContext) {
 	// With no definition supplied, the superclass gets a FlowRoot built from an empty Values.
-	super(ns, pkg, nm, new FlowRoot(new Values()));
-            setContext(aContext);}
+	this(ns, pkg, nm, new FlowRoot(new Values()), aContext);
+    }
+
+    /**
+     * Every creation by name ends up here, with either the caller's definition or an empty one.
+     */
+    ClientFlowService(Namespace ns, NSPackage pkg, NSName nm,
+							FlowRoot root, ContextWrapper aContext) {
+	super(ns, pkg, nm, root);
+	setContext(aContext);
+    }
 
     private void setContext(ContextWrapper aContext) {
         this.context = aContext; 
@@ -76,6 +100,8 @@
 	
     public FlowState invokeMonitor(Values pipe) {
 	// This FState has no parent, so on first use it starts its own server flow with startFlow.
+	// It is handed this service's own flow root. For a service created by name, that is only a
+	// real definition if the caller supplied one to create.
 	return new FState(getNSName(), getFlowRoot(), getNamespace(), pipe,context);
     }
 
